When the collected documents list has its view torn down and built again, for instance when the user moves away from its tab and back, the rows already loaded are thrown away. The screen then asks the server again at whatever paging offset was last used, so earlier rows can be missing. Coming back should show the same rows at the same scroll position, with the last refresh time and further paging intact, and without a new request. If nothing was loaded, it should load from the first page. Pull-to-refresh remains the way to get newer data.

The fragment object and its view have different lifetimes, and the present code mixes them. `onCreateView` always assigns a fresh `ArrayList` to `collectList`, while `mPagerNumber`, `nowNewsSize` and `totalNewsSize` are plain instance fields that survive `onDestroyView`. `MyCollect2Activity` creates the fragment once with `new DocumentFileFragment()`, and it probably sits in a pager or tab set, so the same object being asked for a second view is an ordinary event.

What happens then is worse than a redundant reload. `onCreateView` passes the surviving `mPagerNumber` to `setmPagerNumber` and calls `loadData()`. Suppose the server holds 45 rows and the user has loaded 30, so the offset is 20. The rebuilt view starts empty and requests offset 20, so it shows rows 20 to 29 and the first twenty are gone until a refresh.

The count drifts as well. `parseListJson` resets `nowNewsSize` only when `loadWay` is 0 or 2. After paging, `loadWay` is probably still 1, because nothing in the creation code sets it. The 10 rows that arrive are added to the old 30, giving 40 while only 10 are on screen. One more page brings the count to 50, which is past 45, so paging looks finished although the last five rows were never fetched.

The smallest repair would be to zero the offset and reload on every creation. That gives correct rows, but costs the user their place and a request each time they come back. The fields already outlive the view, so I prefer to let the rows do the same: `collectList` is created only when it is null, and the new adapter is built on the list that is already there. I don't write the rows into the saved instance state. That would need `MyCollect` to be storable in a `Bundle`, which still has to be checked, and a brand new fragment object can reasonably start with a first load.

`onCreateView` then has two paths. With an empty list it sets `loadWay` and `mPagerNumber` to 0 and calls `loadData()`, so a fragment hosted for the first time makes the same request as today. That also covers a list emptied by a failed refresh, or a view destroyed before its first answer came in. With rows present it calls `restoreList()` and sends nothing. In the 45-row example, all 30 rows are back at once, the offset is 20 and the count is 30, so the next page is offset 30, given that a load-more steps by 10 as the example assumes.

Restoring the offset needs some care, because `mPagerNumber` is probably moved before the answer arrives. If the user leaves while the page at offset 30 is still pending, the field says 30 but the rows stop at the page for 20, and continuing from there would skip a page. A pending refresh has the opposite problem, with the offset at 0 and several pages still held. I therefore record `loadedPagerNumber` in `parseListJson`, just after the rows are added and counted, and `restoreList()` goes back to that value.

A late answer is the other half of the same problem. The callback registered today is the fragment itself, so an answer requested by an earlier view can reach the fragment after a new one exists. Once the offset has been put back, appending that page would lead to the same page being asked for again, and duplicates. The listener given to `MyCollectMode` now remembers the `XListView` it was made for, and forwards only while that is still `mListview`. `ButterKnife.reset` probably nulls the field, so answers arriving between two views are dropped too. The fragment's own `collectListSuccess` and `collectListError` stay public for anyone calling them directly.

The new `XListView` also has to look like the old one. The refresh time is kept in `refreshTime`, since the rows are as old as that moment and not as new as the view. Creation switches load-more on, so `restoreList()` shows the footer when `nowNewsSize` is below `totalNewsSize` and switches load-more off otherwise. With 25 of 25 rows loaded, the rebuilt list doesn't offer another page.

For the scroll position I store the first visible position and its top in `onDestroyView`, before the views are reset, and apply them with `setSelectionFromTop`. The top is taken relative to the list padding, because that is what this method expects. If the list has no children, it was never laid out, and the earlier values are kept. The platform may restore a list's position by itself through saved view state, but setting it here avoids depending on that.

A test should load two pages, recreate the view on the same fragment, and check that every row is present, no request went out, and the next load-more asks for the following offset. A second should leave during a pending load-more, deliver its answer after the rebuild, and check that it is ignored. A third should rebuild with no rows and expect a request at offset 0.

@@ -57,11 +57,18 @@
     private int totalNewsSize=0; //列表总数
     private int nowNewsSize=0;   //已加载的数量
     private int mPagerNumber=0;    //分页查询起始偏移
+    private int loadedPagerNumber=0;    //最近一次成功加载的偏移
+    private String refreshTime="";    //列表最近刷新时间
+    private int listPosition=0;    //视图销毁时第一个可见行
+    private int listTop=0;    //该行的顶部偏移
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragement_read, container, false);
 		ButterKnife.inject(this,view);
-		collectList=new ArrayList<MyCollect>();
+		// The rows outlive the view, so a rebuilt view can show them again.
+		if(collectList==null){
+			collectList=new ArrayList<MyCollect>();
+		}
 		mListview.setXListViewListener(this);
 		mListview.setPullRefreshEnable(true);    //刷新
 		mListview.setPullLoadEnable(true);     //加载更多
@@ -96,10 +103,33 @@
 		});
 		myCollectMode=new MyCollectMode(getActivity());
 		myCollectMode.setTabletype("02");
-		//设置分页查询参数
-		myCollectMode.setmPagerNumber(mPagerNumber);
-		myCollectMode.loadData();
-		myCollectMode.setCollectListBack(this);
+		if(collectList.isEmpty()){
+			loadWay=0;
+			mPagerNumber=0;
+			//设置分页查询参数
+			myCollectMode.setmPagerNumber(mPagerNumber);
+			myCollectMode.loadData();
+		}else{
+			restoreList();
+		}
+		// An answer to a request made by an earlier view is ignored, because restoreList has
+		// already put the paging offset back to the last page that was loaded.
+		final XListView owner=mListview;
+		myCollectMode.setCollectListBack(new MyCollectMode.collectListsBack() {
+			@Override
+			public void collectListSuccess(String json) {
+				if(owner==mListview){
+					DocumentFileFragment.this.collectListSuccess(json);
+				}
+			}
+
+			@Override
+			public void collectListError() {
+				if(owner==mListview){
+					DocumentFileFragment.this.collectListError();
+				}
+			}
+		});
 		mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -137,7 +167,8 @@
 		// appends to it.
 		if(loadWay==2||loadWay==0){
 			nowNewsSize=0;
-			mListview.setRefreshTime(DateUtils.getStringDate());
+			refreshTime=DateUtils.getStringDate();
+			mListview.setRefreshTime(refreshTime);
 			if(collectList.size()>0){
 				collectList.clear();
 				adapter.notifyDataSetChanged();
@@ -154,6 +185,7 @@
 			collectList.addAll(JSON.parseArray(array.toString(), MyCollect.class));
 			// Counts rows actually received, so a short last page still ends paging correctly.
 			nowNewsSize+=array.length();
+			loadedPagerNumber=mPagerNumber;
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -206,7 +238,27 @@
 		// Drops any delayed parse still queued so it cannot touch list views after ButterKnife
 		// resets them.
 		handler.removeCallbacksAndMessages(null);
+		// A list that was never laid out has no children; the earlier position is kept then.
+		if(mListview.getChildCount()>0){
+			listPosition=mListview.getFirstVisiblePosition();
+			listTop=mListview.getChildAt(0).getTop()-mListview.getListPaddingTop();
+		}
 		ButterKnife.reset(this);
+	}
+
+	/**
+	 * 视图重建后恢复已加载的列表，不重新请求
+	 */
+	private void restoreList() {
+		// A request still pending when the old view went away may have moved mPagerNumber.
+		mPagerNumber=loadedPagerNumber;
+		mListview.setRefreshTime(refreshTime);
+		if(nowNewsSize<totalNewsSize){
+			mListview.setFooterViewVisibility(View.VISIBLE);
+		}else{
+			mListview.setPullLoadEnable(false);
+		}
+		mListview.setSelectionFromTop(listPosition, listTop);
 	}
 
 	private Handler handler=new Handler() {
